Simplify NotionMinutesChart without changing what it draws. Today a line that has no usable baseline is stored as an empty list, so onDraw has to check for emptiness twice and carry zero fallbacks that can never apply. The baseline rule is buried inside the loop that fills the map, setPriceData exists twice only to pass null, and onDraw mixes scaling, path building and painting. Each rule should be stated once and onDraw should be easy to read. Existing calls to setPriceData with one or two arguments, from Java as well as Kotlin, must keep working.

The awkwardness starts in setPriceData. For each ConceptChartLine it picks a baseline, converts the prices to percent changes and stores the result under counter_id. When the baseline is 0f it stores emptyList(), and when prices is null or empty it also ends up with an empty list. So lines can hold entries that have nothing to draw, and onDraw has to deal with them.

onDraw pays for this in several places. It flattens all values into a list before it can ask whether that list is empty, and it skips each empty entry again inside the loop. The expressions for top and bottom fall back to 0f if maxOrNull or minOrNull returns null, but the early return has already ruled out an empty list, so those fallbacks are dead. They also make the other 0f, which keeps the zero line on the scale, harder to notice.

I want the stored map to contain only lines that can be drawn. Then lines.isEmpty() is a sufficient early exit, the check in the loop goes away, and both extremes can be folds that start from 0f. That starting value states the real rule, which is that the scale always includes the baseline. A NaN among the values still spreads through maxOf and minOf, as it does through maxOrNull and minOrNull today.

The order of collecting and dropping matters. If the same counter_id occurs twice, the later line replaces the earlier one but keeps its position. If I skipped empty lines while filling the map, an earlier line with prices would survive a later line without any, and the chart would show something it does not show now. So I collect everything into a LinkedHashMap first and filter the empty values afterwards, which preserves both the replacement and the drawing order. I give the map its String? key type explicitly, so the result fits the field whether or not counter_id is declared nullable.

The baseline choice moves into a private function that takes one line and its optional previous close. The rule itself stays the same: a previous close that is missing or 0f gives way to the first price, and a zero baseline yields no values. For prices 10, 11 and 9 without a previous close, both the present and the new code produce 0, 10 and -10. With a previous close of 8, both produce 25, 37.5 and 12.5. In that second case bottom is 0 and not 12.5, because zero takes part in the minimum.

The one-argument setPriceData only passes null on, so a default argument expresses it better. The binding class is Java and exposes the view as a public minutesChart field, and Java callers cannot use Kotlin defaults. I therefore need @JvmOverloads, which keeps both the one-argument and the two-argument methods available to them. The two KDoc comments become one that covers the day ranges and the minute range.

In onDraw I also move the path construction into a private function, so the loop only chooses a colour and draws. It takes step, top and span as plain parameters. A lambda for the y coordinate would work too, but it adds indirection for a single formula. Take a view 200 wide and 300 high, with specifyMax at 0 and the single line 0, 10, -10. Now as before, step is 100 and span is 20, and the points are (0, 150), (100, 0) and (200, 300).

I considered moving the scale calculation into setPriceData as well, since it depends only on the data. That would add more fields to keep in step with lines and would not make the rules clearer, so it stays in onDraw. The number of points needs no change either: it takes the largest size among the lines, and an empty line never raises that maximum.

Tests should pin down the cases where the stored map now differs. One line with prices next to one with null prices should draw exactly one path, and data made up only of empty lines should draw none. A repeated counter_id whose last line is empty should also draw nothing for that symbol. Beyond that, a previous close of 0f should give the same result as no previous close, and a call with one argument the same as a call with null baselines.

@@ -24,7 +24,8 @@
     }
     private var specifyMax = 0
     private var pathColors: Map<String?, Int> = emptyMap()
-    private val lines = LinkedHashMap<String?, List<Float>>()
+    /** Percent changes by symbol, in drawing order; only lines that have values. */
+    private var lines: Map<String?, List<Float>> = emptyMap()
 
     fun setSpecifyMax(max: Int) {
         specifyMax = max
@@ -36,41 +37,51 @@
         invalidate()
     }
 
-    /** Lines against their own first price (the day ranges). */
-    fun setPriceData(data: ArrayList<*>?) {
-        setPriceData(data, null)
+    /**
+     * Lines against the given baselines by symbol (the minute range); a symbol without one uses its
+     * first price, as every line does when no baselines are given (the day ranges).
+     */
+    @JvmOverloads
+    fun setPriceData(data: ArrayList<*>?, preCloses: Map<String?, Float?>? = null) {
+        lines = data.orEmpty()
+            .filterIsInstance<ConceptChartLine>()
+            .associateTo(LinkedHashMap<String?, List<Float>>()) { line ->
+                line.counter_id to percentChanges(line, preCloses?.get(line.counter_id))
+            }
+            .filterValues { it.isNotEmpty() }
+        invalidate()
     }
 
-    /** Lines against the given baselines by symbol (the minute range); a symbol without one uses its first price. */
-    fun setPriceData(data: ArrayList<*>?, preCloses: Map<String?, Float?>?) {
-        lines.clear()
-        data?.filterIsInstance<ConceptChartLine>()?.forEach { line ->
-            val prices = line.prices ?: emptyList()
-            val base = preCloses?.get(line.counter_id)?.takeIf { it != 0f } ?: prices.firstOrNull() ?: 0f
-            lines[line.counter_id] = if (base == 0f) emptyList() else prices.map { (it - base) / base * 100f }
-        }
-        invalidate()
+    /** The line's prices as percent change from preClose, else from its first price; empty without a baseline. */
+    private fun percentChanges(line: ConceptChartLine, preClose: Float?): List<Float> {
+        val prices = line.prices ?: emptyList()
+        val base = preClose?.takeIf { it != 0f } ?: prices.firstOrNull() ?: 0f
+        return if (base == 0f) emptyList() else prices.map { (it - base) / base * 100f }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (lines.isEmpty() || width == 0 || height == 0) return
         val all = lines.values.flatten()
-        if (all.isEmpty() || width == 0 || height == 0) return
-        val top = maxOf(all.maxOrNull() ?: 0f, 0f)
-        val bottom = minOf(all.minOrNull() ?: 0f, 0f)
+        val top = all.fold(0f) { max, v -> maxOf(max, v) }
+        val bottom = all.fold(0f) { min, v -> minOf(min, v) }
         val span = if (top - bottom == 0f) 1f else top - bottom
         val points = maxOf(specifyMax, lines.values.maxOf { it.size }, 2)
         val step = width / (points - 1).toFloat()
         for ((symbol, values) in lines) {
-            if (values.isEmpty()) continue
-            val path = Path()
-            values.forEachIndexed { i, v ->
-                val x = i * step
-                val y = (top - v) / span * height
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
             paint.color = pathColors[symbol] ?: Color.GRAY
-            canvas.drawPath(path, paint)
+            canvas.drawPath(linePath(values, step, top, span), paint)
         }
     }
+
+    /** One point per value, step apart from the left edge, with top at the upper edge and span over the height. */
+    private fun linePath(values: List<Float>, step: Float, top: Float, span: Float): Path {
+        val path = Path()
+        values.forEachIndexed { i, v ->
+            val x = i * step
+            val y = (top - v) / span * height
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        return path
+    }
 }
